The camera test covers only the very first photo, where no receipt folder has been chosen yet and the user is asked to pick one. Nothing checks what happens next time: a second receipt should go straight into the folder already picked, with no question and no folder picker, and should still be attached to its own expense. If the chosen folder were not remembered, users would be asked on every photo and no test would catch it. The file should cover that second photo. The first-photo flow must keep all its current checks.

The single test walks the whole path once. It connects the database, inserts the Taxi expense name and grants the camera permission. It opens the expense form through `IntentFactory.showIssueExpense`, picks the camera item of the image dialog and keeps the started intent as `camIn`. It hands Fotoapparat an 8 by 8 black JPEG and builds `ActCamera` from `camIn`. It takes and confirms the photo and answers `confirm()`. It then checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started, returns a Receipts tree for it, passes the camera's result back to the form and stores the expense as paid in cash. Finally it compares the bytes of the document named by the newest `billAddInfo.imagePath` with the JPEG.

That pins down the case "no folder yet". The counterpart is untested. After the user has picked a folder once, the camera is supposed to stop asking. The header comment says so indirectly: the camera asks for a tree only "with no folder chosen yet". If that memory broke, for example if the picked tree were not persisted or the check were inverted, every photo would pop the question and the picker again, and the present test would still pass. It only ever runs the first time.

The new case has to live inside one test method. Robolectric resets application state between tests, so whatever `ActCamera` uses to remember the folder is cleared before the next test starts. That store is probably shared preferences or a persisted URI permission. The second photo therefore has to follow a first photo that goes through the full pick in the same method. A separate test that pre-seeded the folder would need knowledge of that store, and nothing in this file shows it. Driving the first photo through the real picker is both more honest and independent of the storage detail.

Running the flow twice would double a long block, so I pull the steps apart into private helpers, each named after what the user does. One prepares the database, the Taxi name and the permission. One opens the expense form from a fresh host activity. One chooses "from the camera" and returns the intent the form started. One hands a picture to Fotoapparat, builds the camera, takes the photo, waits for the confirm bar and confirms. One answers the folder picker with the Receipts tree and checks the camera finishes. One hands the camera result to the form, types Taxi and 300, stores as cash, checks the form finishes and returns the newest `imagePath`. The existing comments move with the lines they explain, so none of them becomes false. Helpers that call `waitFor`, `type` or the database declare `throws Exception`, as the test methods already do, because I do not want to depend on which checked exceptions those calls throw.

The first test keeps every check it has today, just expressed through the helpers. The picker's action is still asserted, `cam.isFinishing()` after the tree comes back is still asserted, `exp.isFinishing()` after storing is still asserted, and the bytes are still compared exactly. Only the shape changes. The JPEG is built by a small helper returning `byte[]` instead of a local `ByteArrayOutputStream`. For side 8 it still writes an 8 by 8 `TYPE_INT_RGB` image as "jpg", exactly as today.

The second test runs the first photo fully, keeping its document id, and then opens a second expense form from a new host activity and starts the camera again. This time it hands over a 16 by 16 black JPEG. I choose a different size on purpose. Two identical 8 by 8 black images would encode to identical bytes, and then the final byte comparison could not tell the second document from the first. With side 16 the dimensions in the JPEG header differ, so the arrays differ. After the photo is confirmed, the test does not call `confirm()`. There should be no question to answer. It asserts that `shadowOf(cam).getNextStartedActivityForResult()` is null, meaning no tree picker was started, and that the camera is already finishing.

Then the second form receives the camera's result and is stored as cash like the first. Two more checks follow. The new `imagePath` must differ from the first one, so the second photo is a new document and not an overwrite or a reused row. Its bytes must equal the 16 by 16 JPEG. Take the concrete values: the first photo stores the 8 by 8 bytes under some id A, and the second must yield an id B with B not equal to A, and a file whose bytes are the 16 by 16 encoding. Under the present code only the first half exists, and nothing would fail if the second photo reopened the picker.

Three imports follow from this: `assertNull` and `assertNotEquals` from JUnit's `Assert`, plus `java.io.IOException` for the JPEG helper, which only writes to an in-memory stream. The header comment and the class Javadoc get a sentence each about the reused folder, so they describe both tests.

I considered an edge case. If the camera did ask again, the second run would leave a dialog open and start a picker. The null check on the next started activity catches the picker. The `isFinishing` check catches a camera still waiting for an answer. The later `ShadowDialog.getLatestDialog()` in the store step looks at the payment dialog, which is opened after the menu click, so a stray question dialog would not be mistaken for it. The Taxi name is inserted once and typed into both forms, which matches how the first test already works. `MoneyFlow.connectDB()` also runs only once per test.

I also considered asserting that the second document lies inside the Receipts tree. `Host.document(docId)` only yields a file, and this file shows no way to relate it back to a tree, so such a check would have to guess at `Host`. The byte comparison and the absent picker already show what matters. The folder was reused, and the photo was stored and attached without the user being asked.

@@ -4,7 +4,8 @@
  * Fotoapparat is then taken and confirmed. With no folder chosen yet, the camera asks for a
  * document tree and, once one is returned, finishes with a result that is passed back to the form.
  * The expense is then typed and stored as paid in cash. The imagePath of the newest billAddInfo
- * row must name a document whose bytes equal the JPEG taken.
+ * row must name a document whose bytes equal the JPEG taken. A second photo taken afterwards
+ * must go to the folder already picked without the question or the picker being shown again.
  */
 package ilia.anrdAcunt.util;
 
@@ -13,6 +14,8 @@
 import static ilia.anrdAcunt.ui.MoneyFlow.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -45,46 +49,103 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A receipt photo taken with the camera is copied to the folder the user picks and attached to the expense saved. */
+/**
+ * A receipt photo taken with the camera is copied to the folder the user picks and attached to the expense saved.
+ * Later photos reuse that folder without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActCameraTest {
 
     @Test
     public void photoTakenIsStoredInThePickedFolderAndAttachedToTheExpense() throws Exception {
+        prepare();
+        ActDlgExpIncm exp = openExpenseForm();
+        Intent camIn = startCamera(exp);
+        // An 8 by 8 black JPEG. Its bytes are both what the camera returns and what the stored
+        // document is compared with.
+        byte[] jpeg = blackJpeg(8);
+        ActCamera cam = takePhoto(camIn, jpeg, 8);
+        confirm(); // no folder yet: the user is asked to pick one
+        pickReceiptsFolder(cam);
+        String docId = storeTaxiInCash(exp, camIn, cam);
+        assertArrayEquals(jpeg, Files.readAllBytes(Host.document(docId).toPath()));
+    }
+
+    @Test
+    public void secondPhotoGoesToTheFolderAlreadyPickedWithoutAskingAgain() throws Exception {
+        prepare();
+        ActDlgExpIncm first = openExpenseForm();
+        Intent firstIn = startCamera(first);
+        ActCamera firstCam = takePhoto(firstIn, blackJpeg(8), 8);
+        confirm(); // no folder yet: the user is asked to pick one
+        pickReceiptsFolder(firstCam);
+        String firstId = storeTaxiInCash(first, firstIn, firstCam);
+
+        // A 16 by 16 JPEG, so its bytes differ from the first photo's.
+        byte[] jpeg = blackJpeg(16);
+        ActDlgExpIncm exp = openExpenseForm();
+        Intent camIn = startCamera(exp);
+        ActCamera cam = takePhoto(camIn, jpeg, 16);
+        // The folder picked for the first photo is reused: no question and no picker.
+        assertNull(shadowOf(cam).getNextStartedActivityForResult());
+        assertTrue(cam.isFinishing());
+        String docId = storeTaxiInCash(exp, camIn, cam);
+        assertNotEquals(firstId, docId);
+        assertArrayEquals(jpeg, Files.readAllBytes(Host.document(docId).toPath()));
+    }
+
+    private static void prepare() throws Exception {
         MoneyFlow.connectDB();
         // The Taxi expense entry is inserted before the form opens, matching the name typed into
         // it later.
         ExpIncm.insert("Taxi", RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** An all-black JPEG whose sides are the given number of pixels. */
+    private static byte[] blackJpeg(int side) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static ActDlgExpIncm openExpenseForm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentFactory.showIssueExpense(host);
-        ActDlgExpIncm exp = Robolectric.buildActivity(ActDlgExpIncm.class,
+        return Robolectric.buildActivity(ActDlgExpIncm.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent startCamera(ActDlgExpIncm exp) {
         exp.findViewById(R.id.imgExpPic).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the camera
         // The intent is kept so ActCamera is built from it and its result can be delivered to the
         // form under the same request.
-        Intent camIn = shadowOf(exp).getNextStartedActivityForResult().intent;
+        return shadowOf(exp).getNextStartedActivityForResult().intent;
+    }
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 by 8 black JPEG. Its bytes are both what the camera returns and what the stored
-        // document is compared with.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    private static ActCamera takePhoto(Intent camIn, byte[] jpeg, int side) throws Exception {
         // The picture is handed over before ActCamera is built, so the capture the button starts
         // returns it.
-        Fotoapparat.handPicture(jpeg.toByteArray(), 8, 8);
+        Fotoapparat.handPicture(jpeg, side, side);
         ActCamera cam = Robolectric.buildActivity(ActCamera.class, camIn).setup().get();
         cam.findViewById(R.id.btnTakePhoto).performClick();
         // The photo is taken asynchronously, so the test waits until the confirm bar is shown.
         waitFor(() -> cam.findViewById(R.id.layConfirm).getVisibility() == View.VISIBLE);
         cam.findViewById(R.id.btnConfirm).performClick();
-        confirm(); // no folder yet: the user is asked to pick one
+        return cam;
+    }
+
+    private static void pickReceiptsFolder(ActCamera cam) {
         Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // The tree URI for a Receipts folder is returned as the folder the user picked.
         shadowOf(cam).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Host.documentTree("Receipts")));
         assertTrue(cam.isFinishing());
+    }
+
+    private static String storeTaxiInCash(ActDlgExpIncm exp, Intent camIn, ActCamera cam) throws Exception {
         // The camera's recorded result code and data are handed to the form by hand, since one
         // built activity's result is not routed to the other on its own.
         shadowOf(exp).receiveResult(camIn, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
@@ -96,8 +157,7 @@
         assertTrue(exp.isFinishing());
         // Ordering billAddInfo by _id descending makes this the row the store just wrote. Its
         // imagePath holds the id of the saved document.
-        String docId = DBConn.getReadableDB().compileStatement(
+        return DBConn.getReadableDB().compileStatement(
                 "select imagePath from billAddInfo order by _id desc limit 1").simpleQueryForString();
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(Host.document(docId).toPath()));
     }
 }
